The hole overlay does more work than it needs to each time it recomposes. Every pass through `invoke` rebuilds the row and card modifiers, the pill shape, the tap handler and the `RalneDexCardRow`, even when none of their inputs have changed. Because Compose then receives new objects for unchanged content, it has little chance of skipping the card. The overlay follows the pager, so this probably happens while the user swipes. Recomposing with unchanged inputs should reuse these objects, while the overlay's appearance, tap counting and response to a changed hole all stay as they are.

`invoke` builds almost everything it hands to Compose from scratch. The row modifier chain, the card modifier chain and `RoundedCornerShape(50)` are created inline, and the content lambda constructs a new `RalneDexCardRow` whenever it runs. The `onClick` lambda reads `frontCountState` through the enclosing `RalneDexOverlayContent`, so it is tied to that instance. If the caller builds a new overlay object per recomposition, as this class itself does with `RalneDexCardRow`, the handler changes with it. That is probably how it is used, because `holeIndex` is a plain constructor value.

The allocations are small, and the larger cost is lost identity. A fresh `RalneDexCardRow` is a different receiver each time its composable `invoke` is called, so Compose cannot treat that call as unchanged by instance, even if all six arguments are the same. Whether the call is actually skipped afterwards depends on the compiler's skipping mode and on how that class is declared, which still has to be checked. Keeping a stable instance is the part that this code controls.

The values fall into two groups. The pill shape, the card modifier and the width and padding part of the row modifier depend on nothing, so they can live once in a private companion object. The aligned row modifier depends on `boxScope`, the tap handler on `frontCountState`, and the card row on its six constructor arguments, so each of those is remembered with exactly those keys. Ordinary properties of `RalneDexOverlayContent` would look simpler, but they would be rebuilt with every new overlay instance, whereas `remember` stores values in the composition and outlives the instance.

Two details need care. The handler's body is `value++`, which is an `Int` expression, so I give `remember` the explicit type `() -> Unit` to match what `Card` expects. The handler also captures a local `frontCount` instead of the property, because otherwise the remembered lambda would keep the first overlay instance alive. The modifier order must not change either: alignment comes first, then full width, then the 8dp padding, and for the card the height comes before the padding.

Take `holeIndex` 3 and `totalHoles` 18, recomposed with the same states, list and pager. Under the present lines, running the card content again produces a second `RalneDexCardRow` holding the same values, and the modifiers and shape are built again as well. Under the new lines, `remember` finds all six keys equal and returns the existing card row. If `holeIndex` then moves to 4, only the card row is rebuilt, and the row modifier and the tap handler are kept. A tap with `frontCountState.value` at 2 gives 3 in both versions.

`remember` compares keys with `equals`, so a new `holes` list with equal contents keeps the earlier card row, which already holds equal data. The comparison walks the list when the instance differs, which is cheap for the holes of a golf course. A list mutated in place is the risky case: its reference stays equal to itself, so the card row would be kept and a skipped call could show old data. `holes` is typed as a read-only `List`, so callers probably replace it, but that is worth confirming. I leave `height(IntrinsicSize.Min)` in place, because dropping it would save an intrinsic query but could change the card's height. The `cardColors` call also stays inline, since it is composable and cannot run inside a `remember` calculation.

A Compose test should recompose with a different `holeIndex` and check that the card shows the new hole. It should also replace `frontCountState` with another state object, tap the outer card, and check that only the new state goes up by one. Those two cases would catch a missing key, which is the most likely way for this to go wrong.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,22 +43,50 @@
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
         // Modifier.align is available only inside a BoxScope, so with(boxScope) brings the stored
         // scope in to place the row at the top center.
+        val rowModifier = remember(boxScope) {
+            with(boxScope) { Modifier.align(Alignment.TopCenter) }.then(RowSizeModifier)
+        }
+
+        // The handler captures this local, not the property, so that the remembered lambda does
+        // not keep an old RalneDexOverlayContent alive.
+        val frontCount = frontCountState
+        val onCardClick = remember<() -> Unit>(frontCount) { { frontCount.value++ } }
+
+        // Every constructor argument is a key: the same instance is reused until one of them changes.
+        val cardRow = remember(
+            frontCountState,
+            backCountState,
+            holes,
+            pagerState,
+            holeIndex,
+            totalHoles
+        ) {
+            RalneDexCardRow(frontCountState, backCountState, holes, pagerState, holeIndex, totalHoles)
+        }
+
         Row(
-            modifier = with(boxScope) { Modifier.align(Alignment.TopCenter) }.fillMaxWidth().padding(8.dp),
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // 검은 배경 Card
             Card(
-                onClick = { frontCountState.value++ },
-                modifier = Modifier.height(IntrinsicSize.Min).padding(8.dp),
-                shape = RoundedCornerShape(50),
+                onClick = onCardClick,
+                modifier = CardModifier,
+                shape = PillShape,
                 colors = CardDefaults.cardColors(
                     containerColor = Color.Black,
                     contentColor = Color.White
                 ),
-                content = { RalneDexCardRow(frontCountState, backCountState, holes, pagerState, holeIndex, totalHoles)(this) }
+                content = { cardRow(this) }
             )
         }
     }
+
+    // Values that depend on no input, created once instead of on every recomposition.
+    private companion object {
+        val RowSizeModifier = Modifier.fillMaxWidth().padding(8.dp)
+        val CardModifier = Modifier.height(IntrinsicSize.Min).padding(8.dp)
+        val PillShape = RoundedCornerShape(50)
+    }
 }
